The header of the streamer call tests promises that server state is touched only under its lock, but several statements break that promise: switching on the streamer tab, answering the call, and reading the call's fields and the member's coins. The first test also reads the recorded call as soon as the invite request arrives, which may be too early. Either problem can make a correct app fail now and then. All server state access should follow the stated rule and wait for what it reads. The tests should also check that ringing, being sent to the wallet and a busy streamer cost the member nothing.

The header comment states a rule: the tests touch the server state only while holding its lock. The code follows it in two places, where openStreamer writes member.coins and where the first test fetches the only entry of anchorCalls. Everywhere else it goes straight to the objects. The flag enableHomeStreamerPage is set without the lock, the call's anchorUid, price and status are read without it, answer runs without it, and both the wait for 540 coins and the two final assertions read live fields without it.

Fetching the call under the lock does not protect what follows. The synchronized block returns a reference to a mutable object, and the lock is released before the first assertEquals looks at a field. The server probably handles requests on its own threads, so the test thread has no guarantee of seeing the latest value of minutesCharged, or of seeing it consistently with member.coins. The existing block therefore guards the list lookup only, although its comment suggests that the read as a whole is covered.

The second weakness is timing. After the tap on ll_video, the test waits until invites() is not empty and then calls anchorCalls.single(). A received request and a recorded call are two separate events. If the request is logged first and the handler has not finished, invites() has one entry while anchorCalls has none, and single() throws a NoSuchElementException. I infer that order and cannot prove it from these lines, but the test should not depend on it either way.

Take that case with its values: one invite logged, no call recorded. Under the present condition, invites().isNotEmpty() is true, the wait can end, and single() fails on an empty list. Under the new condition both invites() and recordedCalls() must be non-empty, so the wait goes on until the call is there or the same limit of 2 passed to settle runs out. I keep the check on invites() because the next assertion calls invites().single(), and the opposite order would otherwise break that line instead.

The charge has a similar shape. Suppose the server has lowered the coins from 600 to 540 but has not yet raised minutesCharged from 0 to 1. The present wait is satisfied by 540 alone, and assertEquals(1, call.minutesCharged) can then read 0. The new wait asks for 540 coins and minutesCharged above 0 in one locked read, and the two assertions share one locked block too. If the server makes both changes under a single hold of the lock, that already rules out the half-finished state; if it does not, the joint condition still waits for the second change.

For the lock itself I prefer one small helper, locked, over more synchronized(state) blocks. The rule was missed precisely because each statement had to remember it, and a short name next to the state property makes a bare access stand out. Two more members build on it: verifyState shortens the lookup through state.area, and recordedCalls returns a copy of anchorCalls taken under the lock. The copy matters because a caller may inspect the list after the lock is released, while the server may still be adding to it.

The calls in that copy are still the live objects, which is what I want. The first test keeps call from the ringing stage to the charge and needs to see minutesCharged change. A frozen snapshot of the fields would never show the 1. So the fields are read inside locked each time, and only the list is copied.

I put the assertions inside the locked blocks and do not pull every value out first. A failing assertion throws, and synchronized releases the lock on the way out, so nothing stays held. It also leaves calls such as assertEquals(60, call.price) exactly as they are written, so the choice of assertEquals overload does not change with the way a value is fetched.

What must not happen is driving the app while the lock is held. If onRemoteUserJoined ran inside locked and led to a request that the test then waited for, a server thread could need the same lock and both sides would be stuck. That is why anchorUid is read under the lock into a local value and passed on after the lock is released. The settle conditions take the lock only for each evaluation, so the server can work between two checks.

Calling answer under the lock is the one place where I rely on code elsewhere. If answer synchronizes on the state itself, that is harmless, because JVM monitors are reentrant. If it took some other lock as well, the order would matter, and that still has to be checked. It receives state as an argument and returns a Boolean at once, so I expect a plain state change plus a notification, and holding the lock for it matches the rule in the header.

The same gap explains the weak refusal tests. The wallet test checks the toast and the WalletFragment but never looks at the member, so a wrong deduction from his 10 coins would pass unnoticed. It should find exactly 10 coins and no call with a charged minute. I deliberately do not require an empty call list or an absence of invites there, since the refusal for lack of coins may come from the server after an invite. For the busy streamer the test already demands that no invite is sent, so an empty list of recorded calls and an untouched balance of 600 follow from it.

The first test should also pin down when the money moves. Today it looks at the balance only at the end, so a charge of 60 made while she is still being rung would produce the same 540 and go undetected. Checking 600 coins and 0 charged minutes while the status is "invited" closes that hole. All existing expectations stay: the uid 5001, the price 60, the status, the accepted answer, the 540 coins and the single minute. The header comment gains a sentence about the two refusals and names the helper.

@@ -2,8 +2,9 @@
  * Checks video calls to streamers. A man opens a streamer from the Streamer tab, the app sends an
  * invite naming her, and the server records a call at her price. Once she answers and joins, one
  * minute is charged. A member with too few coins is sent to the wallet, and a streamer already in
- * a call gets no invite. openStreamer does the shared setup. The tests touch the server state only
- * while holding its lock.
+ * a call gets no invite; neither of these two costs the member anything. openStreamer does the
+ * shared setup. The tests touch the server state only while holding its lock, which locked takes
+ * for them.
  */
 package com.telnevik.xunta.verify
 
@@ -36,6 +37,23 @@
      */
     private val state get() = host.server.state()
 
+    /**
+     * Runs [block] while holding the state's lock, so the server can't change the state meanwhile.
+     * Don't drive the app inside it: the server may need the lock to answer.
+     */
+    private inline fun <T> locked(block: () -> T): T = synchronized(state) { block() }
+
+    /**
+     * The part of the state that holds the video calls. Use it only inside [locked].
+     */
+    private val verifyState get() = state.area(VerifyState::class.java, ::VerifyState)
+
+    /**
+     * The calls the server has recorded so far. The list is a copy, but the calls in it are live,
+     * so their fields are still read inside [locked].
+     */
+    private fun recordedCalls() = locked { verifyState.anchorCalls.toList() }
+
     @After
     fun stop() = host.stop()
 
@@ -49,10 +67,10 @@
     /** Signs in as a man with [coins] and the streamer tab switched on by /api/version, and opens streamer [name]. */
     private fun openStreamer(name: String, coins: Long = 600): Member {
         // Set before signIn so that the app has it when it loads.
-        state.func.enableHomeStreamerPage = true
+        locked { state.func.enableHomeStreamerPage = true }
         val member = host.signIn()
         // Written under the state's lock; the default of 600 coins pays for ten minutes at 60.
-        synchronized(state) { member.coins = coins }
+        locked { member.coins = coins }
         host.tap("Streamer")
         host.settle(2)
         host.tap(name)
@@ -77,45 +95,62 @@
         assertTrue(host.texts().containsAll(listOf("Thanh Thao", "ID:5001", "VietnamHo Chi Minh City", "Coffee, films and long talks.", "60 coins/min")))
 
         host.tap(R.id.ll_video)
-        host.settle(2) { invites().isNotEmpty() }
+        // The invite may arrive a moment before the call is recorded, so this waits for both.
+        host.settle(2) { invites().isNotEmpty() && recordedCalls().isNotEmpty() }
         // The JSON body of the only invite names her by uid 5001.
         assertEquals("5001", JsonParser.parseString(invites().single().body()).asJsonObject["targetAnchorUid"].asString)
-        // The single call the server has recorded, read under the lock.
-        val call = synchronized(state) { state.area(VerifyState::class.java, ::VerifyState).anchorCalls.single() }
-        assertEquals(5001, call.anchorUid)
-        assertEquals(60, call.price)
-        assertEquals("invited", call.status)
+        // The single call the server has recorded.
+        val call = recordedCalls().single()
+        locked {
+            assertEquals(5001, call.anchorUid)
+            assertEquals(60, call.price)
+            assertEquals("invited", call.status)
+            // Ringing her is free: nothing is charged before she answers and joins.
+            assertEquals(600L, member.coins)
+            assertEquals(0, call.minutesCharged)
+        }
 
         // With the channel's token the app joins and rings her; she takes the call and joins too.
         host.settle(3) { host.server.requests("POST", "/api/chat/call/anchor/invitation/invited").isNotEmpty() }
         // Her answer to the call; true means the server accepted it.
-        assertTrue(state.area(VerifyState::class.java, ::VerifyState).answer(state, call.id, true))
-        // Tells the call service she has joined the channel.
-        host.service<XuntaCallService>().onRemoteUserJoined(call.anchorUid)
+        assertTrue(locked { verifyState.answer(state, call.id, true) })
+        // Tells the call service she has joined the channel, with the lock already released.
+        val anchorUid = locked { call.anchorUid }
+        host.service<XuntaCallService>().onRemoteUserJoined(anchorUid)
         // 600 coins less one minute at 60 is 540, and the call records one minute charged.
-        host.settle(5) { member.coins == 540L }
-        assertEquals(540L, member.coins)
-        assertEquals(1, call.minutesCharged)
+        host.settle(5) { locked { member.coins == 540L && call.minutesCharged > 0 } }
+        locked {
+            assertEquals(540L, member.coins)
+            assertEquals(1, call.minutesCharged)
+        }
     }
 
     @Test
     fun aMemberWhoseCoinsDoNotCoverAMinuteIsSentToTheWallet() {
         // 10 coins don't cover one minute at 60.
-        openStreamer("Thanh Thao", coins = 10)
+        val member = openStreamer("Thanh Thao", coins = 10)
         host.tap(R.id.ll_video)
         host.settle(2) { fragments().any { it is WalletFragment } }
 
         assertEquals("Not enough coins for this call. Please top up.", host.toast())
         assertTrue(fragments().any { it is WalletFragment })
+        // No minute is charged, so he still has his 10 coins.
+        locked {
+            assertTrue(verifyState.anchorCalls.none { it.minutesCharged > 0 })
+            assertEquals(10L, member.coins)
+        }
     }
 
     @Test
     fun aStreamerInACallCannotBeCalled() {
-        openStreamer("Kim Ngan")
+        val member = openStreamer("Kim Ngan")
         // Kim Ngan costs 80 a minute and is already in a call, so tapping video sends no invite.
         assertTrue(host.texts().contains("80 coins/min"))
         host.tap(R.id.ll_video)
         host.settle(2)
         assertTrue(invites().isEmpty())
+        // Without an invite the server records no call, and his 600 coins are untouched.
+        assertTrue(recordedCalls().isEmpty())
+        locked { assertEquals(600L, member.coins) }
     }
 }
